Notifications that a page schedules for later vanish when the device restarts. The system clears every pending alarm on reboot, and nothing arms them again, so a reminder set for tomorrow morning never appears if the phone is switched off and on overnight. Scheduled notifications should survive a restart. When the device boots, each one still due should be armed again for its original time. One whose time passed while the device was off should be shown straight away. The manifest must route the boot broadcast to this receiver as a separate step.

Today `schedule` wraps the id, title and text in a broadcast intent, turns it into a `PendingIntent` keyed by the id, and hands it to `AlarmManager.set` when the time lies in the future. The alarm service is the only place that knows about it. Android drops all alarms on reboot, so nothing can re-arm it later: no record of what was scheduled exists outside that pending intent. The page calls `schedule` through the JavaScript wrapper only when it decides to, and it probably does not run again after a reboot until the user opens the app. That may be after the reminder was due.

The fix is to keep a small record of every scheduled notification in the app's own storage and replay it when the boot broadcast arrives. `SharedPreferences` is the obvious store for a handful of ids. I keep three keys per id, "<id>.time", "<id>.title" and "<id>.text", in a private preferences file named by a new constant. I considered packing each entry into one delimited string, but titles and texts come from the page and may contain any character. Separate keys avoid escaping entirely, and a `null` title or text is simply absent, which `getString` returns as `null` again.

The record must track the alarm exactly. When `schedule` arms a future alarm, it writes the entry. A later call with the same id overwrites the same keys, matching how `FLAG_UPDATE_CURRENT` replaces the pending intent. When `schedule` shows a notification at once because its time is past, it removes the entry, since the cancelled alarm should not come back. When the alarm fires, `onReceive` removes the entry before showing the notification, so a delivered reminder is not repeated on the next boot.

For the replay, I reuse `schedule` itself instead of writing a second path to the alarm service. `onReceive` now checks for `Intent.ACTION_BOOT_COMPLETED` first. On that action it walks over the stored time keys, parses the id from the key prefix, and calls `schedule` with the stored title, text and time. `schedule` then does the right thing on its own. A time still ahead is armed again and re-stored unchanged. A time already past is shown at once and forgotten. Iterating over `getAll` is safe while `schedule` writes, because it returns a copy. Negative ids parse fine because the prefix keeps its minus sign.

Example: the page schedules id 7, "Meeting", for tomorrow 09:00, and the phone restarts tonight. Under the present lines the alarm is gone after the restart and nothing appears at 09:00. Under the new lines, "7.time", "7.title" and "7.text" survive. The boot broadcast calls `schedule` for id 7, and the alarm is armed for 09:00 again. If the phone stays off until 10:00, the boot replay finds the time past and shows "Meeting" right away.

Push messages go through `show` directly from the push handler, and they stay untouched: they are never stored, and `show` keeps its signature and behaviour. The alarm intent still carries only id, title and text. A boot intent has no action-specific extras, so the action check must come before reading `ID`. Otherwise a boot would post a blank notification under id 0. Writes use `apply`, which is enough inside a receiver because the values are already in memory when the process keeps going.

Outside this class, the manifest entry for the receiver needs an intent filter for the boot action and the `RECEIVE_BOOT_COMPLETED` permission; that is a separate step. A test should pin down four things. Scheduling a future time stores the three keys. Firing the alarm clears them. Scheduling a past time shows the notification and stores nothing. A simulated boot broadcast re-arms a future entry and immediately shows an overdue one.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import java.util.Map;
 
 /**
  * Shows the status-bar notifications of the app: the page's local notifications, when their alarm
@@ -17,12 +19,18 @@
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
-	static final String ID = "id", TITLE = "title", TEXT = "text", CHANNEL = "events";
+	static final String ID = "id", TITLE = "title", TEXT = "text", TIME = "time", CHANNEL = "events", SCHEDULED = "scheduledNotifications";
 
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
-		show (context, intent.getIntExtra (ID, 0), intent.getStringExtra (TITLE), intent.getStringExtra (TEXT));
+		if (Intent.ACTION_BOOT_COMPLETED.equals (intent.getAction ())) {
+			rescheduleAll (context);
+			return;
+		}
+		int id = intent.getIntExtra (ID, 0);
+		forget (context, id);
+		show (context, id, intent.getStringExtra (TITLE), intent.getStringExtra (TEXT));
 	}
 
 	/**
@@ -35,11 +43,48 @@
 		PendingIntent alarm = PendingIntent.getBroadcast (context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarms = context.getSystemService (AlarmManager.class);
 		if (timeMillis > System.currentTimeMillis ()) {
+			remember (context, id, title, text, timeMillis);
 			alarms.set (AlarmManager.RTC_WAKEUP, timeMillis, alarm);
 		} else {
+			forget (context, id);
 			alarms.cancel (alarm);
 			show (context, id, title, text);
 		}
+	}
+
+	/**
+	 * Arms again the alarms that a restart of the device has cleared; those whose time passed while
+	 * the device was off are shown at once.
+	 */
+	static void rescheduleAll (Context context)
+	{
+		SharedPreferences scheduled = context.getSharedPreferences (SCHEDULED, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : scheduled.getAll ().entrySet ()) {
+			String key = entry.getKey ();
+			if (!key.endsWith ("." + TIME)) continue;
+			int id = Integer.parseInt (key.substring (0, key.length () - TIME.length () - 1));
+			schedule (context, id, scheduled.getString (id + "." + TITLE, null), scheduled.getString (id + "." + TEXT, null), (Long) entry.getValue ());
+		}
+	}
+
+	/** Records a pending notification, so that it can be armed again after a restart. */
+	private static void remember (Context context, int id, String title, String text, long timeMillis)
+	{
+		context.getSharedPreferences (SCHEDULED, Context.MODE_PRIVATE).edit ()
+			.putLong (id + "." + TIME, timeMillis)
+			.putString (id + "." + TITLE, title)
+			.putString (id + "." + TEXT, text)
+			.apply ();
+	}
+
+	/** Drops the record of the notification under id, once it is shown or replaced. */
+	private static void forget (Context context, int id)
+	{
+		context.getSharedPreferences (SCHEDULED, Context.MODE_PRIVATE).edit ()
+			.remove (id + "." + TIME)
+			.remove (id + "." + TITLE)
+			.remove (id + "." + TEXT)
+			.apply ();
 	}
 
 	/** Shows title and text under id; a tap on it opens the app. */
